The two Alipay routes on the pay screen end in different and fragile ways. The in-page route maps result codes to toasts, but its callback acts on whatever thread the SDK uses. The app-payment route runs its follow-up on a worker thread and shows the raw memo. It treats "in process" as a plain close, and it leaves the screen stuck on the loading animation when the status is missing or the order info is empty. Alipay pages that the SDK declines are silently dropped. Both routes should finish the same way, on the main thread, and never stall.

The screen has two ways to pay with Alipay. When a pay way resolves to a web page, shouldOverrideUrlLoading hands every URL containing "alipay" to the SDK through payInterceptorWithUrl, and mH5PayCallback receives the outcome. When the pay way is the SDK route, alipay starts an AlipayRunnable on the networkIO executor. That runnable calls payV2 and reacts to the returned map. These are two entry points into the same payment, but their endings have drifted apart.

The in-page callback has the clearer rules. "9000" goes to paySuccess, "8000" shows the in_process toast and finishes, and any other non-empty code shows pay_failed and finishes. An empty code is ignored on purpose. The problem is where it runs. The interceptor reports back on a thread of its own, probably not the main one. That would explain why the usual pattern is to post back before touching the page. As things stand, the callback starts CheckPayResultActivity, shows toasts and calls finish from that thread.

The runnable is worse off. It shows result.get("memo") as a toast for every outcome, including success. It sleeps 100 ms and calls paySuccess on the worker thread for "9000", and calls payFailed for everything else. So "8000", which means the payment is still being processed, is treated exactly like a failure: the screen closes with only the memo as explanation. If the map has no "resultStatus", resultStatus.equals throws. The catch block only prints the exception. Nothing finishes the activity, so the user is left looking at the LoadingView that initView started. The same happens if the weak reference has already been cleared, because mWeakReference.get().paySuccess() throws a NullPointerException into the same catch.

alipay itself has a similar dead end. Empty order info returns without finishing, and the comment says so outright. After an order has been submitted and pay has returned status "200" with an empty string, the user sees a spinner and nothing else. Other bad-data cases in toPay already show data_exception and finish, so this one should do the same.

The last gap is in the URL handling. payInterceptorWithUrl returns whether it took the URL. The present code ignores that return value and always returns true from shouldOverrideUrlLoading. An Alipay-domain page that is not a payment URL is therefore neither loaded by the WebView nor handled by the SDK. No result will ever come for it, and the page just stops. Loading the declined URL ourselves, as the final else branch already does for ordinary URLs, keeps the flow moving.

I want a single private method that both routes end in, always called on the main thread, with the mapping the in-page callback already uses. "9000" goes to paySuccess. "8000" shows in_process and finishes. Anything else, including an empty or null code, shows pay_failed and goes through payFailed. The in-page callback keeps its early return for an empty code, so that route behaves as it does now. It then posts the code with runOnUiThread instead of acting directly. The runnable collects the status inside its try, prints any exception, re-reads the weak reference after payV2 returns, and posts the status to the same method. A missing status is passed as an empty string, so it lands in the failure branch.

I could instead keep two separate mappings and add a runOnUiThread around each body. That leaves the "8000" difference in place, and the next change to the rules would have to be made twice. One method also gives a natural spot for the one piece of state this needs. The interceptor runs for every Alipay URL the page navigates to, so more than one callback can arrive for the same payment. Acting on two of them would open CheckPayResultActivity twice or toast twice. A boolean set when the first result is handled, and checked together with isFinishing, stops that. The check on isFinishing also covers a result that arrives after the user has already backed out.

That flag has to be cleared when a new payment starts. onNewIntent already re-reads the extras and calls getPayWay again, so it is the place to reset it. initData does not need a reset, because the field starts false in a fresh instance.

The memo toast from the runnable goes away. Its text comes from the SDK and, for the success case, would sit on top of the result check screen. The fixed in_process and pay_failed strings are what the in-page route already shows, so both routes now speak the same way. The 100 ms sleep also goes away. Its only plausible purpose was to let the SDK's own window close before the next activity starts. Posting to the main thread already queues the work behind whatever the SDK is doing there.

Take an SDK payment that returns resultStatus "8000" with a memo. Today the worker thread toasts the memo and calls payFailed, which only finishes the activity. With the new code the status is posted to the main thread, the in_process toast appears, and the screen finishes. The user gets the same message the in-page route gives for the same code. Now take a map with no resultStatus at all. Today equals throws on null, the exception is printed, and the activity stays open with its spinner. Afterwards the status becomes an empty string on the main thread, the pay_failed toast shows, and payFailed closes the screen.

A "9000" from the in-page interceptor changes only in thread. Today paySuccess runs straight from the callback thread. Afterwards it runs on the main thread, still opens CheckPayResultActivity with the stored order id, and still finishes. A second "9000" that arrives moments later is ignored instead of opening a second result check.

The comments that describe the old behaviour need mending. That covers the one on mH5PayCallback, the one on paySuccess saying it is reached from both routes directly, the runnable's class comment about exceptions only being printed, the alipay comment about staying open, and the shouldOverrideUrlLoading comment that says every Alipay URL is given to the SDK instead of being loaded. The class header still holds, since the SDK call still runs on a background thread. The WeChat path, the quota check and the order steps are untouched.

Tests should pin down the mapping of "9000", "8000", an arbitrary failure code and an empty code on the SDK route. They should check that each reaches CheckPayResultActivity or a finish on the main looper. They should also check that a second result after the first is ignored, and that an empty order string finishes with the data_exception toast. For the in-page route, a URL that the interceptor declines should end up loaded by the WebView, while an accepted one should not.

One edge remains. If the activity is gone by the time payV2 returns, nothing is posted. That matches the old intent of the weak reference, and nothing remains on screen to update anyway.

@@ -78,31 +78,26 @@
     private String mTypeId;
     
     /**
-     * Handles the outcome of the Alipay URL interceptor. "9000" opens the result check, "8000"
-     * shows an in-process toast and closes, and any other non-empty code shows a failure toast and
-     * closes.
+     * Set once an Alipay result from either route has been acted on. The interceptor runs for
+     * every Alipay URL, so a late second result must not open the result check or toast again.
+     * Cleared when a new intent starts a new payment.
+     */
+    private boolean mIsAlipayResultHandled;
+    
+    /**
+     * Receives the outcome of the Alipay URL interceptor. The SDK may call it off the main thread,
+     * so a non-empty code is posted to handleAlipayResult, which applies the same rules as the app
+     * payment route.
      */
     private H5PayCallback mH5PayCallback = new H5PayCallback() {
         @Override
         public void onPayResult(final H5PayResultModel result) {
-            final String resultCode = result.getResultCode();
+            final String resultCode = result == null ? null : result.getResultCode();
             // A null or empty code does nothing and leaves the page open.
             if (TextUtils.isEmpty(resultCode)) {
                 return;
             }
-            switch (resultCode) {
-                case "9000":
-                    paySuccess();
-                    break;
-                case "8000":
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.in_process));
-                    finish();
-                    break;
-                default:
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.pay_failed));
-                    finish();
-                    break;
-            }
+            runOnUiThread(() -> handleAlipayResult(resultCode));
         }
     };
     
@@ -115,13 +110,17 @@
             if (mIsWechatPay) {
                 return true;
             }
-            // Any URL that contains "alipay" anywhere is given to the SDK interceptor instead of
-            // being loaded, and mH5PayCallback receives the result.
+            // Any URL that contains "alipay" anywhere is offered to the SDK interceptor first, and
+            // mH5PayCallback receives the result of the ones it takes.
             if (url.contains("alipay")) {
                 if (mPayTask == null) {
                     mPayTask = new PayTask(PayActivity.this);
                 }
-                mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback);
+                // The SDK turns down URLs that are not payment pages and never reports a result
+                // for them, so those are loaded as usual instead of leaving the page stalled.
+                if (!mPayTask.payInterceptorWithUrl(url, true, mH5PayCallback)) {
+                    view.loadUrl(url);
+                }
             } else if (url.startsWith("weixin://")) {
                 // startActivity throws when no app handles the weixin scheme. In that case the
                 // toast is shown and mIsWechatPay stays false.
@@ -230,6 +229,8 @@
             mMoney = intent.getStringExtra("money");
             mTypeId = intent.getStringExtra("typeId");
         }
+        // A new intent starts a new payment, so its Alipay result must be acted on again.
+        mIsAlipayResultHandled = false;
         mViewModel = ViewModelProviders.of(this).get(PayViewModel.class);
         mViewModel.setType(mType);
         mViewModel.setTypeString(mTypeString);
@@ -503,8 +504,11 @@
     
     
     private void alipay(String orderInfo) {
-        // Empty order info returns without finishing, so the activity stays open.
+        // Empty order info cannot be paid. Without this the screen would stay open with only the
+        // loading animation, so it is reported as a data error and closed like other bad data.
         if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+            finish();
             return;
         }
         AlipayRunnable runnable = new AlipayRunnable(this, orderInfo);
@@ -514,8 +518,9 @@
     }
     
     /**
-     * Keeps only a weak reference to the activity while the SDK call runs. Any exception from the
-     * call or from the follow-up is caught and only printed.
+     * Keeps only a weak reference to the activity while the SDK call runs. An exception from the
+     * call is printed and treated like a missing status, and the outcome is always passed to the
+     * main thread unless the activity is already gone.
      */
     private static class AlipayRunnable implements Runnable {
         
@@ -529,29 +534,31 @@
         
         @Override
         public void run() {
+            String resultStatus = null;
             try {
                 PayTask payTask = new PayTask(mWeakReference.get());
                 Map<String, String> result = payTask.payV2(mOrderInfo, true);
-                ToastUtil.showToast(result.get("memo"));
-                String resultStatus = result.get("resultStatus");
-                // Status "9000" goes to paySuccess after a 100 ms pause. Every other status,
-                // including a missing one that throws here, leads to payFailed or to the catch
-                // block.
-                if (resultStatus.equals("9000")) {
-                    Thread.sleep(100);
-                    mWeakReference.get().paySuccess();
-                } else {
-                    mWeakReference.get().payFailed();
+                if (result != null) {
+                    resultStatus = result.get("resultStatus");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-    
-    /**
-     * Reached from the H5 callback and from the SDK result. It opens the result check with the
-     * stored order id and closes this screen.
+            // The activity is looked up again because payV2 can wait a long time. The result is
+            // handled on the main thread, where toasts, starting the result check and finish
+            // belong. A missing status is passed as empty and counts as a failure there.
+            PayActivity current = mWeakReference.get();
+            if (current == null) {
+                return;
+            }
+            final String status = resultStatus == null ? "" : resultStatus;
+            current.runOnUiThread(() -> current.handleAlipayResult(status));
+        }
+    }
+    
+    /**
+     * Reached through handleAlipayResult from both Alipay routes. It opens the result check with
+     * the stored order id and closes this screen.
      */
     private void paySuccess() {
         CheckPayResultActivity.startActivity(this, mViewModel.getOrderId());
@@ -560,6 +567,32 @@
     
     private void payFailed() {
         finish();
+    }
+    
+    /**
+     * The one place where both Alipay routes end, always called on the main thread. "9000" opens
+     * the result check, "8000" shows an in-process toast and closes, and any other code, including
+     * an empty one, shows a failure toast and closes. Only the first result is acted on, and
+     * nothing happens once the screen is already closing.
+     */
+    private void handleAlipayResult(String resultCode) {
+        if (mIsAlipayResultHandled || isFinishing()) {
+            return;
+        }
+        mIsAlipayResultHandled = true;
+        switch (resultCode == null ? "" : resultCode) {
+            case "9000":
+                paySuccess();
+                break;
+            case "8000":
+                ToastUtil.showToast(GetResourceUtil.getString(R.string.in_process));
+                finish();
+                break;
+            default:
+                ToastUtil.showToast(GetResourceUtil.getString(R.string.pay_failed));
+                payFailed();
+                break;
+        }
     }
     
     private void initWebView(PayWayBean bean, String data) {
